The blood oxygen day view treats readings of 0 or below inconsistently. They are left out of the minimum, maximum and average, yet one of them can still appear as the latest value, drive the level indicator and end up in the chart's hourly runs. A day with nothing but such readings shows dashes for the statistics next to a latest value of 0.

A reading that is not positive should count nowhere on this screen. The latest value should be the first positive one, and a day without any should look like a day without records. Otherwise the screen suggests a measurement that never happened.

refreshData already takes the position that a bloodOxygen of 0 or below is not a real measurement. The hourly collection adds a value to hourlyHeartRate only when it is greater than 0, and the average divides by the number of records above 0. The trouble is that this rule is applied at each point of use, and two uses do not have it. firstValue comes straight from records.first().bloodOxygen, and the comment in the hourly loop says outright that the run splitting still sees those readings because it works from recordsInHour.

The first gap is the one a user notices most easily. Take a day whose records come back as 0, 97, 95. The sum is 192 and two records are above 0, so the average is 96, with a minimum of 95 and a maximum of 97. firstValue, however, is 0, so tvLatestValue shows "0" and updateBloodOxygenLevelView is asked to grade a saturation of 0. The statistics and the latest value on the same screen contradict each other.

The second case is a day whose records are 0 and 0. Both max and min stay 0, so the three statistics show a dash. The next branch only asks whether records is non-empty, which is true, so the latest value shows "0" instead of a dash. The present comment even describes this outcome. Two different conditions are answering the same question, namely whether the day has a reading, and they disagree exactly when all records are non-positive.

I could patch firstValue alone by picking the first positive record, and add one more check in front of the run splitting. That would leave the rule spread over four places, and the next use of records could miss it again. Filtering the query result once, right where records is assigned, is simpler. After that, every later use of records or recordsInHour sees only real readings, and the separate checks become unnecessary.

I also prefer to filter here rather than inside HealthRecordDao.queryBoRecords. Other screens may call that query and may rely on getting every stored record, which I would have to check first. The decision about what this day view displays belongs in the fragment. The filter keeps the order of the list, so the first element is still the one the query puts first among the positive records, and the stored data is not touched.

With records filtered, hourlyHeartRate becomes a plain mapping of recordsInHour to bloodOxygen, and the minimum and maximum of each hour are what they are today. The average simplifies to averageValue divided by records.size. That division sits inside the isNotEmpty branch, so the divisor cannot be 0, and integer division still truncates. For 0, 97, 95 the filtered list is 97, 95, the average is still 192 / 2 = 96, and firstValue becomes 97.

The display block then needs only one decision. If records is empty, the latest value, the level text, the minimum, the maximum and the average all show a dash, and the level indicator goes back to 0 through setCurrX. Otherwise all of them are filled from real readings. For the 0 and 0 day, the filtered list is empty and the whole summary shows dashes. I fold the two conditions into one on purpose, because keeping them apart is what lets the halves of the summary drift. The texts and the "%" handling are unchanged, including the minimum being shown without a suffix.

The chart changes as well, and that is intended. An hour that holds only non-positive readings now has an empty recordsInHour, just like an hour without any records, so it should contribute no run at 0. In an hour with 96, 0, 97, the 0 no longer stands between the two real readings. They become neighbours in recordsInHour, and the run splitting will probably join them because they are only 1 apart. I consider that correct, since an invalid sample says nothing about a drop in saturation.

Nothing changes for callers. refreshData keeps its signature, and DayDateChangeListener calls it on the fragment without arguments. The public fields maxValue, minValue and averageValue end up with the same numbers for any set of records. The KDoc on firstValue has to change, though, because it promises the first record the query returns, and that is no longer true when that record is not positive.

A test should pin down three inputs. Records 0, 97, 95 must give a latest value of 97 with an average of 96. Records 0 and 0 must give dashes everywhere and an indicator position of 0, the same as an empty day. Records 97 and 95 without any invalid value must produce exactly the present result. Since refreshData reads from HealthRecordDao and writes to mBind, these cases probably need an instrumented test with seeded records rather than a plain unit test.

@@ -57,8 +57,8 @@
     var minValue: Int = DEFAULT_VALUE
     var averageValue: Int = DEFAULT_VALUE
     /**
-     * Set to the bloodOxygen of the first record the query returns, and shown as the latest value.
-     * It stays 0 when the day has no records.
+     * Set to the bloodOxygen of the first record with a positive reading, in query order, and shown
+     * as the latest value. It stays 0 when the day has no such record.
      */
     private var firstValue: Int = DEFAULT_VALUE
 
@@ -211,8 +211,12 @@
         averageValue = 0
         firstValue = 0
         UserDeviceRepository.lazyInstance
+        // A bloodOxygen of 0 or below is not a real reading. Such records are dropped here, once, so
+        // the statistics, the latest value and the chart all work from the same readings. The query
+        // order is kept.
         // Record times are in seconds, as the conversion below shows.
         val   records  = HealthRecordDao.queryBoRecords(MainEventHandler.getInstance().getCurrentDevice().macAddress,queryDate,true)
+            .filter { it.bloodOxygen > 0 }
         hourlyEntries.clear()
         // Each hour scans the whole record list again, so the work is 24 passes over records.
         for (hour in 0..23) {
@@ -228,14 +232,9 @@
                 }
             }
             // 收集每个小时内有效的血氧值
-            val hourlyHeartRate = mutableListOf<Int>()
-            for (record in recordsInHour) {
-                val heartRateBpm = record.bloodOxygen
-                // Readings of 0 or below are left out of the min, max and average, but they still
-                // take part in the run splitting below, because that uses recordsInHour.
-                if (heartRateBpm > 0){
-                    hourlyHeartRate.add(heartRateBpm)}
-            }
+            // recordsInHour holds only positive readings, so the min, max and average and the run
+            // splitting below use the same values.
+            val hourlyHeartRate = recordsInHour.map { it.bloodOxygen }
             val minHeartRateInHour = hourlyHeartRate.minOrNull()
             val maxHeartRateInHour = hourlyHeartRate.maxOrNull()
             val eliminateHeartList = mutableListOf<ListHeartRate>()
@@ -295,18 +294,21 @@
             averageValue +=   hourlyHeartRate.sum()
         }
         if (records.isNotEmpty()){
-            // The sum only counts values above zero, and it is divided by the number of those
-            // readings. For example, records 95, 0, 97 give 192 / 2 = 96. Integer division
-            // truncates the result.
-            averageValue = records.count { it.bloodOxygen > 0 }.let { if (it > 0) averageValue / it else 0 }
+            // averageValue still holds the sum of all readings here. For example, readings 95 and
+            // 97 give 192 / 2 = 96. Integer division truncates the result.
+            averageValue = averageValue / records.size
             firstValue = records.first().bloodOxygen
         }
         val max = maxValue
         val min = minValue
         val average = averageValue
-        // Either extreme being 0 means the day had no positive reading, so all three fields show a
-        // dash. Records that are all 0 still reach the latest-value branch below and show 0 there.
-        if (max==0||min==0){
+        // An empty list means the day had no positive reading. This one check decides the whole
+        // summary, so the latest value and the statistics always show dashes together.
+        if (records.isEmpty()){
+            mBind.tvLatestValue.setText("-")
+            mBind.tvLevel.setText("-")
+            // Moves the level indicator back to its origin when the day has no positive reading.
+            mBind.levelIndicator.setCurrX(0)
             mBind.tvMinValue.setText("-")
             mBind.tvMaxValue.setText("-")
             mBind.tvAverageValue.setText("-")
@@ -316,16 +318,9 @@
             // setTextWithPrefix, and the minimum is shown bare.
             mBind.tvMaxValue.setText(max.toString()+"%")
             FunDoHelpers.setTextWithPrefix(average,"%",mBind.tvAverageValue)
-        }
-        if (records.isNotEmpty()){
             val first = firstValue
             mBind.tvLatestValue.setText("${first}")
             ZenmefenUtils.updateBloodOxygenLevelView(mBind.tvLevel,mBind.tvLevel, first,  mBind.levelIndicator)
-        }else{
-            mBind.tvLatestValue.setText("-")
-            mBind.tvLevel.setText("-")
-            // Moves the level indicator back to its origin when the day has no records.
-            mBind.levelIndicator.setCurrX(0)
         }
         mBind.boDayChart.setCharViewValue(100,100,8,68)
 
